The time flow checks can print a message that contradicts what they read. They look at the clock again for each comparison, so a tick or a backward step between two comparisons leads to the wrong branch. The same logic is also repeated in five methods, and nothing that depends on the time can be tested predictably, because the dates and the checks always use the machine's clock. Each check should reach its verdict from one consistent pair of readings, and tests in the package should be able to control the time. Ordinary construction, message texts and method names must stay as they are.

The core of the problem is in the condition chain of checkTimeFlow. It stores one reading in startTime, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The two comparisons look like a three-way decision about one value, but they are made against two different values. The existing comment on the method even describes this: up to three separate readings decide the branch.

That matters because the final else is only right if both tests speak about the same later reading. Take readings of 1000, 1000 and 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" prints. That is defensible, since time did move on eventually, but the verdict comes from a mix of readings rather than from one comparison.

A worse case is a clock that is stepped back at the wrong moment. With readings 1000, 1000 and 999 the less-than test passes over the second reading, the equality test compares 999 with 1000 and fails, and the else branch announces forward movement although the last reading is behind the first. The opposite slip exists too: 1000, 1003 and 1000 print "Time stood still!" after the clock has visibly moved to 1003.

The remedy is to take the second reading once, keep it in a local next to startTime, and let every branch use that pair. The else branch then really means greater than, because less-than and equality have been ruled out for the same value. No combination of two readings can reach a message that disagrees with them.

Under the new lines, the first example stops after 1000 and 1000 and prints "Time stood still!"; whatever the clock shows afterwards is never read. The third example reads 1000 and 1003 and prints the forward message. Readings of 1000 and 999 print "Time travelling, woo hoo!" both before and after, since the present less-than test already catches that case on its first comparison.

This does change output in a narrow window: when the tick falls between the second and the third present reading, today's forward message becomes the standing-still one. I accept that, because it is the direct consequence of judging one pair, and it is the only honest answer for two equal readings. The three message texts themselves stay exactly as they are.

The same chain stands in checkTimeFlowTwo, checkTimeFlowThree, checkTimeFlowFour and checkTimeFlowFive, with the same texts and the same repeated readings. Correcting five copies separately would leave five places to drift apart again. I put the logic in one private method, printTimeFlow, and have all five named methods call it. The names remain, since code elsewhere in the package probably calls some of them.

I considered having the four numbered methods call checkTimeFlow directly. That would work, but checkTimeFlow is package-private and can be overridden by a subclass in the package, and then an override of one method would silently change the other four. A private method avoids that coupling, and it also gives the explanation about paired readings one natural home.

Fixing the branch logic alone would still leave it hard to prove. A test cannot make System.currentTimeMillis() go backwards or hold still on demand, so at best it could assert that one of three messages appears. The dates have the same trouble: new Date() takes its moment from the machine, and a test can only check that it lies between two other readings.

So the instance gets its time from a java.time.Clock held in a final field. This is the standard library's own abstraction for the purpose, which makes it preferable to a home-made interface or to passing readings as parameters. Passing a Date or a long into the methods would alter their signatures and push the reading onto callers. Clock needs Java 8, which the build most likely targets already, though that is worth confirming.

Ordinary construction has to keep working. The class declares no constructor near its opening line, and once I add one that takes a clock, the implicit public one would vanish. I therefore write the public no-argument constructor out and let it use Clock.systemUTC(). Its millis() corresponds to System.currentTimeMillis(), and the zone plays no part because only epoch milliseconds are used. The constructor that takes a clock stays package-private, matching the methods that read the time.

currentDate, currentDateTwo and currentDateThree become new Date(clock.millis()). With the default clock that is the same millisecond value new Date() would hold, and each call still allocates its own object, so mutating one result cannot affect another caller. With a clock fixed at 1000, the present lines still return the machine's moment, while the new ones return a Date whose getTime() is 1000. Leaving any of the three on new Date() would make a controlled instance disagree with itself.

Some comments have to follow. The note at the top says that no fields exist, which stops being true, so it now says that the only field is the clock set at construction. The comment on checkTimeFlow about three readings goes, and its replacement on the shared method explains the pair. The comment on currentDate now speaks of the clock's reading, because a supplied clock need not show the actual moment.

A test should drive a small Clock subclass that hands out scripted values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the five methods, and the script should confirm that exactly two values are consumed per call. A clock from Clock.fixed covers the three date methods, with an added check that two calls return distinct objects. One more case should use the no-argument constructor and check that its date falls between two system readings.

@@ -1,29 +1,55 @@
 /*
  * Bundles independent helpers: static methods print a fixed greeting, others return the current
  * time as a Date, compare clock readings and print the result, wrap a checked exception, or run an
- * empty loop. No fields exist, so calls share no state and can run in any order.
+ * empty loop. The only field is the clock set at construction and never replaced; calls share
+ * nothing else and can run in any order.
  */
 package app.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider2 {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so readings correspond to System.currentTimeMillis().
+     */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading of this instance from the given clock, so a controlled clock makes the
+     * dates and the time flow messages predictable.
+     */
+    DateProvider2(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
 
     /**
-     * Keeps one reading as the reference and reads the clock afresh in each condition, so up to
-     * three separate readings decide the branch. With startTime 1000, a second reading of 1000
-     * fails the less-than test; if the third reading has moved on to 1001, the equality test fails
-     * too and the forward message prints.
+     * Prints whether the clock went back, stood still or moved on between two readings.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        printTimeFlow();
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Takes exactly two readings and decides every branch from that pair, so the message always
+     * agrees with what was read. Readings of 1000 and 1000 print the standing-still message, even
+     * if the clock moves on to 1001 right afterwards.
+     */
+    private void printTimeFlow() {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,47 +57,23 @@
     }
 
     /**
-     * Each call allocates a new Date set to the moment of the call, so callers do not share an
-     * instance.
+     * Each call allocates a new Date set to the clock's reading at the call, so callers do not
+     * share an instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlowFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -87,7 +89,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloTwo(String name) {
@@ -99,19 +101,11 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlowFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
